On the member editing screen, the "select all" state can disagree with the rooms. Tapping it while there are no rooms still turns it on. When rooms then arrive, or arrive already checked, the state is not brought in line with them, so the next tap can appear to do nothing. It should be on only when there is at least one room and every room is checked, including right after room data arrives. With no rooms, both "select all" and 完成 should show 暂无可选房间, and 完成 should leave the collected room ids alone. Saving with rooms present stays as it is.

The selection on this screen lives in each `Room`'s `checked` flag, and `vm.checkAll` is a second piece of state that is meant to summarise those flags. The two are maintained separately, and only `onItemClick` derives the summary from the rooms. `onRoomAllClick` flips `vm.checkAll` blindly and pushes the result down into the rooms, while `vmAction("area")` replaces the whole list without looking at `vm.checkAll` at all. The summary can therefore drift from what it summarises.

The simplest way to reach that state is to tap "select all" while `dataList` is empty, which is the case until the first "area" action arrives, or permanently if no rooms come back. Assuming `vm.checkAll` starts as false, the present handler makes it true, the loop has nothing to visit, and `vm.notifyChange()` publishes a "select all" that is on with nothing selected.

Suppose two unchecked rooms arrive after that tap. `vmAction` fills the list and notifies the adapter, but `vm.checkAll` is still true unless the view model resets it. The next tap turns it to false and writes false into two rooms that are already unchecked, so the user sees the indicator go off and no room change. Only one more tap selects both rooms. With the new lines, the early tap shows 暂无可选房间 and leaves `vm.checkAll` false, the arrival of the rooms recomputes it as false, and the next tap checks both rooms and turns it on.

The opposite mismatch occurs when rooms arrive already checked, which is probably what happens for a member who already has access to them. Take two areas whose flags are [true, true] and [true], with `vm.checkAll` false. Today the indicator stays off after loading, and tapping it sets true on three rooms that are already true. With the change, the indicator comes on as soon as the list is filled, and a tap clears all three rooms. I still have to check whether the view model computes `checkAll` itself before raising the action; if it does, recomputing it from the same flags should be harmless.

The fix is to treat `vm.checkAll` as a derived value everywhere in this activity. One private helper, `allRooms`, flattens the areas, and another, `refreshCheckAll`, sets the flag from those rooms and calls `vm.notifyChange()`. `onItemClick`, `onRoomAllClick` and `vmAction` all finish through `refreshCheckAll`, so there is a single definition of what "select all" means.

A narrower alternative is to return early from `onRoomAllClick` when `dataList` is empty. That handles the early tap, but it misses an area list that is present while every `roomList` is null or empty, and it does nothing for rooms that arrive already checked. Resetting `vm.checkAll` to false in `vmAction` would also be wrong for that second case, because three checked rooms would still show as not all selected.

The emptiness condition needs care, because `all` on an empty list returns true in Kotlin. The present `onItemClick` has the same property in another form, since `noHas` stays false when no unchecked room is found and `checkAll` becomes true. There it does little harm, because a tapped row implies that a room exists. Once the calculation also runs when data arrives, an empty result would switch the indicator on, so `refreshCheckAll` requires `rooms.isNotEmpty()` as well. A null `checked` still counts as unchecked, because the comparison is with exactly true.

In `onRoomAllClick` I take the next value from the rooms and not from the old flag: if any room is not checked, everything becomes checked, otherwise everything is cleared. With flags [true, null] that gives true for both rooms, and a second tap gives false for both. When the flag and the rooms already agree, this matches what the toggle does today. In the case with no rooms I still call `refreshCheckAll` before returning, so that if the tapped view changes its own state on a click, the binding is notified and can put it back.

The 完成 handler has the same blind spot. With no rooms it clears `vm.roomIds`, collects nothing, and then asks the user to choose a room with 请选择房间, although there is none to choose. Checking for an empty room list first allows an accurate message. Returning before `vm.roomIds.clear()` also means that a press made before loading finishes does not discard whatever the view model holds there. When rooms exist, the ids are still rebuilt from scratch in the same area and room order, and 请选择房间 still appears if none is checked.

I use the same text, 暂无可选房间, for both taps. This activity cannot tell "still loading" from "loaded and empty" by looking at `dataList`, and the wording is true in either situation. Separating the two would need a loading state from the view model, which is more than this problem calls for.

The handlers keep their names and signatures. The generated bindings call `onRoomAllClick` with the clicked view and `onItemClick` with a view and the row's bean, so neither call needs to change. Both helpers are private, so nothing new is exposed to the layouts. The class comment gains a description of the rule for `vm.checkAll`, since that rule is now something every path in the activity has to keep.

Tests should pin down the state after each entry point. Select-all with no areas, and with one area whose `roomList` is null, must leave `vm.checkAll` false. An "area" action with all rooms checked must turn it on, and one with a single null flag must leave it off. Pressing 完成 with no rooms must leave `vm.roomIds` untouched and must not call `vm.save()`. Finally, unchecking one room after selecting all must turn the indicator off, and checking that room again must turn it back on.

@@ -3,8 +3,10 @@
  * extra is placed on the view model, and the title depends on whether that user already has
  * roomIds. Room data comes from vm.getRoomList and reaches the screen through vmAction("area"),
  * which refills the list shared with the adapter. Each Room's checked flag holds the selection,
- * and pressing the right button gathers checked rids into vm.roomIds and calls vm.save. The member
- * type is chosen on HomeMemberTypeActivity using request code 100.
+ * and vm.checkAll is derived from those flags: it is on only while there is at least one room and
+ * every room is checked. Pressing the right button gathers checked rids into vm.roomIds and calls
+ * vm.save if any room is checked; without rooms it only shows a message. The member type is chosen
+ * on HomeMemberTypeActivity using request code 100.
  */
 package com.cyvalia.hnzlkt.activity.main
 
@@ -63,14 +65,18 @@
             setTitle("成员编辑")
         }
         setRightBg("完成", View.OnClickListener {
-            // roomIds is rebuilt from scratch on every press; only rooms whose checked is exactly
-            // true are collected, so null counts as unchecked.
+            val rooms = allRooms()
+            // Rooms may still be loading or there may be none; vm.roomIds is left alone then.
+            if (rooms.isEmpty()) {
+                ToastUtils.showShort("暂无可选房间")
+                return@OnClickListener
+            }
+            // With rooms present, roomIds is rebuilt from scratch on every press; only rooms whose
+            // checked is exactly true are collected, so null counts as unchecked.
             vm.roomIds.clear()
-            for (area in dataList) {
-                area.roomList?.forEach {
-                    if (it.checked == true) {
-                        vm.roomIds.add(it.rid)
-                    }
+            for (room in rooms) {
+                if (room.checked == true) {
+                    vm.roomIds.add(room.rid)
                 }
             }
             // vm.save runs only when at least one room is selected.
@@ -85,6 +91,28 @@
         bind.recyclerView.adapter = adapter
         initView()
         vm.getRoomList()
+    }
+
+    /**
+     * Collects the rooms of every area in list order; an area with a null or empty roomList adds
+     * nothing.
+     */
+    private fun allRooms(): List<Room> {
+        val rooms = mutableListOf<Room>()
+        for (area in dataList) {
+            area.roomList?.forEach { rooms.add(it) }
+        }
+        return rooms
+    }
+
+    /**
+     * Derives "select all" from the rooms and refreshes the views bound to it. The emptiness check
+     * is needed because all() is true for an empty list.
+     */
+    private fun refreshCheckAll() {
+        val rooms = allRooms()
+        vm.checkAll = rooms.isNotEmpty() && rooms.all { it.checked == true }
+        vm.notifyChange()
     }
 
     private fun initView() {
@@ -113,35 +141,29 @@
     }
 
     fun onRoomAllClick(v: View) {
-        // Toggles select-all and applies the new value to every room in every area; notifyChange
-        // lets views bound to checkAll refresh.
-        vm.checkAll = !vm.checkAll
-        for (area in dataList) {
-            area.roomList?.forEach {
-                it.checked = vm.checkAll
-            }
+        val rooms = allRooms()
+        if (rooms.isEmpty()) {
+            // Nothing can be selected, so "select all" stays off and bound views are refreshed.
+            ToastUtils.showShort("暂无可选房间")
+            refreshCheckAll()
+            return
+        }
+        // Checks every room if any is still unchecked, otherwise clears them all.
+        val checked = rooms.any { it.checked != true }
+        for (room in rooms) {
+            room.checked = checked
         }
         adapter.notifyDataSetChanged()
-        vm.notifyChange()
+        refreshCheckAll()
     }
 
     fun onItemClick(v: View, item: Room) {
         // A null checked value is treated as false, so the first tap selects the room.
         item.checked = !(item.checked ?: false)
-        // "select all" stays on only while no room is left unchecked
-        var noHas = false
-        for (area in dataList) {
-            // A null checked value counts as unchecked here. For example, areas [true,true] and
-            // [true,null] give noHas true, so checkAll becomes false.
-            val roomIds = area.roomList?.filter { it.checked != true }
-            if (roomIds?.isNotEmpty() == true) {
-                noHas = true
-                break
-            }
-        }
-        vm.checkAll = !noHas
         adapter.notifyDataSetChanged()
-        vm.notifyChange()
+        // "select all" stays on only while no room is left unchecked. For example, areas
+        // [true,true] and [true,null] turn it off.
+        refreshCheckAll()
     }
 
     /**
@@ -161,6 +183,8 @@
             dataList.clear()
             dataList.addAll(vm.areaList)
             adapter.notifyDataSetChanged()
+            // The new rooms may arrive already checked, so "select all" has to follow them.
+            refreshCheckAll()
         }
     }
 
